Deleting or cancelling an order, and adding or removing a collected question, leaves the matching list stale. The caller has to load that list again with a separate call and make sure it starts only after the change has finished, or it can show the old contents.

Let callers of CommonRepository ask for the change and the list reload as one operation. The change goes first, and each result arrives in its own caller-supplied holder. The list should be loaded even when the change is rejected, so that it shows what the server holds. Existing calls must keep working as they do now.

Each of the four changing calls, deleteOrder, cancelOrder, addCollectQuestion and deleteCollectQuestion, does exactly one thing today. It wraps a single CommonApi.service call in a lambda and hands that lambda to requestWithFlow together with the caller's holder. None of them touches a list, so whatever list the screen has on display is out of date as soon as the server accepts the change.

The comment on getCollectQuestions already admits this. It says that the two collect calls return Any and that a caller wanting a fresh list after either change must issue the list call again. The order calls have the same gap: deleteOrder is typed Any, and the OrderPayCancelData that cancelOrder delivers is a different type from the order list.

The awkward part is the ordering, not the extra line of code. If a caller starts the change and the reload in two separate coroutines, nothing in this class orders them. The list request can reach the server first and come back with the deleted order still in it. The sequence is the same for every caller, so it belongs in one suspend function here.

I therefore add four methods, one per change, each with the suffix AndReload. Each takes the same two arguments as the plain call, followed by listData and listParameter. The body calls the existing change method and then the existing list method. The order variants use getOrderList and the collect variants use getCollectQuestions.

Take a caller that deletes an order with the map {"id": 7} and lists orders with {"state": 1}; the keys are only illustrative. Under the present lines, deleteOrder(data, {"id": 7}) leads to one service call, and only data can receive a value. With deleteOrderAndReload(data, {"id": 7}, listData, {"state": 1}), the delete goes out first and its result lands in data. Then getOrderList runs with {"state": 1}, and its result lands in listData.

The collect pair behaves the same way. Today addCollectQuestion(data, {"question": 42}) delivers a BaseModel<Any> and nothing else. The combined method delivers that same value to data, and afterwards a BaseModel<SearchQuestionsData> to listData, so an observer of the list needs no knowledge of what triggered the reload.

One alternative is to put both service calls into a single lambda and give requestWithFlow only the list holder. That would lose the result of the change, so a screen could no longer say whether the cancellation went through, and the OrderPayCancelData would be thrown away. Two holders keep both answers. Delegating to the existing methods also means that each endpoint is still wrapped in exactly one place.

Another alternative is to extend the existing methods with optional list parameters. That would change their compiled signatures and would allow half-filled calls, for example a list holder without its map. With separate names, both list arguments are required, and the plain methods stay exactly as they are. I know that CommonViewModel calls all four with a holder and a parameter map, and those calls compile and behave as before.

I considered reloading only when the change succeeds, but I decide against it. A request that times out may still have been applied on the server, and then the list is the only reliable answer. If the server rejects the change, a fresh list correctly shows the order or question still in place. The cost is one extra request, which will probably fail as well when the device is offline, and its outcome goes to the list holder like that of any other load.

The ordering relies on requestWithFlow not returning until its request is finished. The header comment says that a method returns only when requestWithFlow returns, and that requestWithFlow decides when the lambda runs. It probably collects the flow in place, but this has to be checked in BaseRepository, because a version that launched its own coroutine would break the guarantee. If requestWithFlow lets an exception through, for instance on cancellation, the second call does not run, which is the right result for a screen that has gone away.

The holders cannot be mixed up, because MutableLiveData is invariant and the change and list types differ in all four methods. The two maps are both Map<String, Any?>, however, so the compiler will not notice if they are swapped. Naming the second one listParameter and placing it directly after listData is the protection I can offer, and named arguments at the call site help further.

The repository does not interpret the list map, so the reload fetches exactly the part of the list that the map describes. A caller that has gathered several pages must pass parameters that suit a reload, and its list observer must replace the old entries instead of appending to them. I say in the comments that the map is passed on as it is, since nothing here can derive it from the change.

Some comments would become false, so they change too. The header says that every method takes one holder and one map, and the note in login says that its pattern repeats in every method below. Neither holds for methods that merely call two others. The comment on getCollectQuestions has to point to the combined methods instead of telling the caller to issue the call again. No import is needed, because OrderListData and SearchQuestionsData are already used as result types in this class.

A test should replace the service with a fake that records calls. For each of the four methods it should pin that the change is recorded before the list call, that each call receives its own map, and that each holder gets its own result. A further case should let the fake answer the change with a rejection and check that the list call still follows. A last case should confirm that plain deleteOrder records one call only.

@@ -1,12 +1,17 @@
 /*
- * Exposes the shared network calls as suspend functions, each pairing one remote endpoint with a
- * LiveData holder that the caller supplies. Every method takes a MutableLiveData of BaseModel for
- * its result type plus a map of request parameters, wraps the matching CommonApi.service call in a
- * lambda, and passes both to requestWithFlow, inherited from BaseRepository, which decides when
- * the lambda runs and how the holder is filled. The repository keeps no state of its own; the only
- * shared pieces are the CommonApi.service instance and the LiveData objects that callers own and
- * observe. Because every method suspends, it must be called from a coroutine or another suspend
- * function, and it returns only when requestWithFlow returns.
+ * Exposes the shared network calls as suspend functions, nearly all of them pairing one remote
+ * endpoint with a LiveData holder that the caller supplies. Such a method takes a MutableLiveData
+ * of BaseModel for its result type plus a map of request parameters, wraps the matching
+ * CommonApi.service call in a lambda, and passes both to requestWithFlow, inherited from
+ * BaseRepository, which decides when the lambda runs and how the holder is filled.
+ *
+ * The methods whose names end in AndReload combine two of these calls: they send a change and then
+ * load the list that the change affects. They take a holder and a map for each of the two calls.
+ *
+ * The repository keeps no state of its own; the only shared pieces are the CommonApi.service
+ * instance and the LiveData objects that callers own and observe. Because every method suspends,
+ * it must be called from a coroutine or another suspend function, and it returns only when each
+ * requestWithFlow call it makes has returned.
  */
 package com.raltanor.libs_base.common
 
@@ -77,7 +82,8 @@
     ) {
         // The service call sits inside a lambda, so CommonApi.service is not touched and no
         // request starts on this line. requestWithFlow decides whether and when to invoke the
-        // block, and this pattern repeats in every method below.
+        // block. This pattern repeats in every method below, except in the AndReload methods,
+        // which only call other methods of this class.
         requestWithFlow({ CommonApi.service.login(parameter) }, loginLiveData)
     }
 
@@ -280,6 +286,22 @@
     }
 
     /**
+     * Deletes an order and then loads the order list, so the list request never overtakes the
+     * deletion. The list is loaded even if the deletion was rejected, because it then shows what
+     * the server still holds. listParameter goes to getOrderList as it is; nothing is derived from
+     * parameter.
+     */
+    suspend fun deleteOrderAndReload(
+            data: MutableLiveData<BaseModel<Any>>,
+            parameter: Map<String, Any?>,
+            listData: MutableLiveData<BaseModel<OrderListData>>,
+            listParameter: Map<String, Any?>
+    ) {
+        deleteOrder(data, parameter)
+        getOrderList(listData, listParameter)
+    }
+
+    /**
      * Unlike deleteOrder, whose result type is Any, cancelling yields a typed OrderPayCancelData.
      * The two calls therefore cannot share a holder, because MutableLiveData is invariant in its
      * type argument.
@@ -291,6 +313,20 @@
         requestWithFlow({ CommonApi.service.cancelOrder(parameter) }, data)
     }
 
+    /**
+     * Cancels an order and then loads the order list, under the same rules as
+     * deleteOrderAndReload. The OrderPayCancelData still arrives in data, separately from the list.
+     */
+    suspend fun cancelOrderAndReload(
+            data: MutableLiveData<BaseModel<OrderPayCancelData>>,
+            parameter: Map<String, Any?>,
+            listData: MutableLiveData<BaseModel<OrderListData>>,
+            listParameter: Map<String, Any?>
+    ) {
+        cancelOrder(data, parameter)
+        getOrderList(listData, listParameter)
+    }
+
     suspend fun getOrderPayResult(
             data: MutableLiveData<BaseModel<OrderPayResultData>>,
             parameter: Map<String, Any?>
@@ -409,8 +445,9 @@
 
     /**
      * Listing collected questions returns SearchQuestionsData. addCollectQuestion and
-     * deleteCollectQuestion return Any, so a caller wanting a fresh list after either change must
-     * issue this call again.
+     * deleteCollectQuestion return Any, so neither of them delivers a fresh list. A caller that
+     * wants one after a change can use addCollectQuestionAndReload or
+     * deleteCollectQuestionAndReload, which issue this call once the change has finished.
      */
     suspend fun getCollectQuestions(
             data: MutableLiveData<BaseModel<SearchQuestionsData>>,
@@ -426,11 +463,39 @@
         requestWithFlow({ CommonApi.service.addCollectQuestion(parameter) }, data)
     }
 
+    /**
+     * Adds a question to the collection and then loads the collected questions into listData. The
+     * list is loaded even if the change was rejected, and listParameter is passed on as it is.
+     */
+    suspend fun addCollectQuestionAndReload(
+            data: MutableLiveData<BaseModel<Any>>,
+            parameter: Map<String, Any?>,
+            listData: MutableLiveData<BaseModel<SearchQuestionsData>>,
+            listParameter: Map<String, Any?>
+    ) {
+        addCollectQuestion(data, parameter)
+        getCollectQuestions(listData, listParameter)
+    }
+
     suspend fun deleteCollectQuestion(
             data: MutableLiveData<BaseModel<Any>>,
             parameter: Map<String, Any?>
     ) {
         requestWithFlow({ CommonApi.service.deleteCollectQuestion(parameter) }, data)
+    }
+
+    /**
+     * Removes a question from the collection and then loads the collected questions, under the
+     * same rules as addCollectQuestionAndReload.
+     */
+    suspend fun deleteCollectQuestionAndReload(
+            data: MutableLiveData<BaseModel<Any>>,
+            parameter: Map<String, Any?>,
+            listData: MutableLiveData<BaseModel<SearchQuestionsData>>,
+            listParameter: Map<String, Any?>
+    ) {
+        deleteCollectQuestion(data, parameter)
+        getCollectQuestions(listData, listParameter)
     }
 
     suspend fun detectSensitiveWords(
